Every request method in the API class repeats the same plumbing: fetching the service, building the common headers, then attaching response handling and schedulers by hand. Only the URL, the parameters and the endpoint really differ, yet they are buried in copies of identical lines, and a new or altered method can easily miss a step or get the order wrong. Please have that shared plumbing live in one place so each method states only what is particular to it. Callers must notice nothing: same method signatures, URLs, headers, parameters, response handling and threading as today.

I start from what the request methods have in common. Each of the eight calls getService with LoaderAppService::class.java, stores CommonParams.createBaseParams() in a variable named params, picks a URL unless the endpoint needs none, calls one service method, and then chains the same kind of ending. The interesting part of getConfig is the path "app/common" and the service method it calls; everything else there is repeated word for word in its neighbours.

The endings fall into three groups. checkPackages, getConfig, getIncome, getIncomeRecords and getOpenInfo flatMap through BaseResponseFunc and then compose RxSchedulers.applySchedulers(). updateLastTime and reportCustomerService flatMap through ObjectResponseFunc and then compose the same schedulers. reportDsp has no response function and only composes the schedulers. These are real differences in what a caller receives, so whatever I share has to keep them apart rather than flatten them.

The cost of the present shape is that the differences are hard to see. To learn that reportCustomerService returns an envelope while getOpenInfo returns a payload, I have to compare the last lines of two otherwise similar bodies. Anyone writing a ninth method will probably copy one of these bodies, and picking the wrong one to copy gives the wrong ending. The header map is also just called params, next to a second map called ps, which invites swapping the two.

I want three small private helpers at the end of the class. withService obtains LoaderAppService and the base map and passes both to a lambda, returning whatever observable the lambda produces. payloadOf builds on it and adds BaseResponseFunc and the schedulers. envelopeOf builds on it and adds ObjectResponseFunc and the schedulers. A public method then picks the helper whose name matches what it returns, and its lambda holds only the service call.

A single helper with a flag for the response handling looks tempting, but the two functions give different result types: one yields Observable<T>, the other Observable<BaseResponse<Any>>. A flag would force a cast or a loose return type, and the compiler would stop checking the choice. With two names, a method declared to return Observable<VmLock> cannot be built on envelopeOf by mistake, because the types do not line up.

I also consider sharing only the ending, as an extension on the observable, and leaving the first lines where they are. That would remove less than half of the repetition, since the service lookup and the header map would still open every body. Handing both to the lambda covers the two ends at once, and naming the lambda parameter headers makes each call read as url, headers, then the request parameters.

Operator order matters. Today the flatMap always comes before the compose, so the schedulers wrap the response function as well as the request. If withService applied the schedulers itself, the flatMap would come after them and the response function might run on a different thread. For that reason withService adds no operators at all, and payloadOf and envelopeOf keep the existing sequence. reportDsp uses withService directly and composes the schedulers itself, exactly as it does now.

Timing is the other thing to hold steady. The lambda runs at once, inside the call to the public method, so the service method is still invoked when the caller asks for the observable and not at subscription. I deliberately avoid Observable.defer: it would move the creation of the header map to subscription time, which is a change in behaviour nobody wants here. The lambda is also invoked exactly once per method call.

Taking getIncomeRecords with index 2 and size 20: at present it builds appUrl("earningsPage/contributeRecordList"), a header map, and a parameter map with pageIndex 2 and pageSize 20 on top of the defaults, passes these three to service.getIncomeRecords, unwraps and schedules. Under the new lines the url and ps are built the same way, payloadOf supplies the service and headers, and the lambda passes the same three arguments in the same positions. The result is still Observable<List<VmIncomeItem>>.

Taking checkPackages with packages equal to "a,b": now it sets appId to 1022 and pkgNames to "a,b", then posts to AppConfig.serviceUrl plus "sf/config/check" through checkLock. Afterwards the map and the URL are identical and only the wrapping differs. For updateLastTime, the JSON body is already complete before the service is fetched, so the same requestBody goes out with the same headers, and the caller still gets BaseResponse<Any>.

One small ordering shift does exist. Several methods fetch the service and the base map before creating RequestParams, and with the helpers the request parameters are created first. reportCustomerService already works in that order, since its ps is filled before getService is called, so the order probably carries no meaning. It is still worth checking that RequestParams.createDefault() does not depend on anything getService or createBaseParams sets up.

On types, I bound the generic parameter with Any. The payloads in use are VmLock, VmConf, VmIncome, a list of VmIncomeItem and VmMj, all non-null, so nothing is excluded, and the bound keeps a nullable payload from slipping in. envelopeOf needs no type parameter because both of its users work with BaseResponse<Any>. The lambda's return type lets the compiler infer the rest, so no call has to spell out a type argument.

Nothing public moves. The helpers are private, and the signatures of the eight methods stay as they are, so callers elsewhere in the program, such as the invite screen that uses getIncome() and the withdraw screen that subscribes to updateLastTime, compile and behave as before. The header comment says each method gets the service through getService, which is no longer literally so, and I reword it. The remarks about BaseResponseFunc and ObjectResponseFunc move next to the helpers that now use them.

A test should pin down the wiring per method: which service method is hit, the URL, the header map, the parameter map, and whether the result is a payload or an envelope. getIncomeRecords, updateLastTime and reportDsp together cover all three endings. One more check is valuable: that a service method is invoked when the public method is called, before anyone subscribes, since that is the property a later reworking of withService could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's server endpoints in RxJava Observables. Each public method gets LoaderAppService
- * through getService, puts the CommonParams base map in the headers and a RequestParams map in the
+ * and the CommonParams base map for the headers through withService, puts a RequestParams map in the
  * query or form body, chooses the URL, and applies RxSchedulers' schedulers. Most also flatMap the
  * BaseResponse to its payload through BaseResponseFunc, as their return types show. The methods
  * keep no state between calls, and one shared instance is reached through getInstance.
@@ -125,10 +125,7 @@
      * 检查锁包
      * */
     fun checkPackages(packages: String?): Observable<VmLock> {
-        var service = getService(LoaderAppService::class.java)
-
         // Header and query maps overlap, so appId, pkgId and oaid are sent in both.
-        var params = CommonParams.createBaseParams()
         var requestParams = RequestParams.createDefault()
         // appId repeats the default with the same value, so the map keeps one entry; pkgNames is
         // left out when packages is null.
@@ -136,58 +133,43 @@
 
         // Uses AppConfig.serviceUrl rather than appApiUrl; reportCustomerService does the same.
         var url = AppConfig.serviceUrl + "sf/config/check"
-        // BaseResponseFunc turns each BaseResponse<VmLock> into a VmLock, as the return type
-        // shows.
-        return service.checkLock(url, params, requestParams.getParams())
-            .flatMap(BaseResponseFunc())
-            .compose(RxSchedulers.applySchedulers())
+        return payloadOf { service, headers ->
+            service.checkLock(url, headers, requestParams.getParams())
+        }
     }
 
     /**
      * 获得配置信息
      * */
     fun getConfig(): Observable<VmConf> {
-        var service = getService(LoaderAppService::class.java)
-        var params = CommonParams.createBaseParams()
-
         var url = appUrl("app/common")
-        return service.getConfig(url, params)
-                .flatMap(BaseResponseFunc())
-                .compose(RxSchedulers.applySchedulers())
+        return payloadOf { service, headers -> service.getConfig(url, headers) }
     }
 
     /**
      * 获得收益信息
      * */
     fun getIncome(): Observable<VmIncome> {
-        var service = getService(LoaderAppService::class.java)
-
-        var params = CommonParams.createBaseParams()
-        var ps = RequestParams.createDefault()
-
+        var ps = RequestParams.createDefault()
 
         var url = appUrl("earningsPage/pageDetail")
-        return service.getIncome(url, params, ps.getParams())
-                .flatMap(BaseResponseFunc())
-                .compose(RxSchedulers.applySchedulers())
+        return payloadOf { service, headers -> service.getIncome(url, headers, ps.getParams()) }
     }
 
     /**
      * 获得收益记录
      * */
     fun getIncomeRecords(index: Int, size: Int) : Observable<List<VmIncomeItem>> {
-        var service = getService(LoaderAppService::class.java)
         var url = appUrl("earningsPage/contributeRecordList")
-        var params = CommonParams.createBaseParams()
         // Example: index 2 and size 20 send pageIndex=2 and pageSize=20 next to the three
         // defaults; the values pass through unchanged.
         var ps = RequestParams.createDefault()
             .withParam("pageIndex", index)
             .withParam("pageSize", size)
 
-        return service.getIncomeRecords(url, params, ps.getParams())
-            .flatMap(BaseResponseFunc())
-            .compose(RxSchedulers.applySchedulers())
+        return payloadOf { service, headers ->
+            service.getIncomeRecords(url, headers, ps.getParams())
+        }
     }
 
     /**
@@ -209,26 +191,15 @@
         // application/json.
         var requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
 
-        var service = getService(LoaderAppService::class.java)
-
-        var params = CommonParams.createBaseParams()
-
-        // ObjectResponseFunc keeps the BaseResponse<Any> type, so callers get the response
-        // envelope rather than an unwrapped payload.
-        return service.updateLastTime(params, requestBody)
-                .flatMap(ObjectResponseFunc())
-                .compose(RxSchedulers.applySchedulers())
+        return envelopeOf { service, headers -> service.updateLastTime(headers, requestBody) }
     }
 
     /**
      * 上报dsp
      * */
     fun reportDsp(dsp: String?, product: String?): Observable<BaseResponse<Any>> {
-        var service = getService(LoaderAppService::class.java)
-
         var url = appUrl("report")
 
-        var params = CommonParams.createBaseParams()
         var ps = RequestParams.createDefault()
             .withParam("dsp", dsp)
             .withParam("product", product)
@@ -238,7 +209,7 @@
 
         // No response function here: the raw BaseResponse is returned, so any handling of the
         // envelope is left to the caller.
-        return service.reportDsp(url, params, ps.getParams())
+        return withService { service, headers -> service.reportDsp(url, headers, ps.getParams()) }
                 .compose(RxSchedulers.applySchedulers())
     }
 
@@ -260,31 +231,58 @@
             ps.withParam("subDType", subDType)
         }
 
+        var url = AppConfig.serviceUrl + "sf/rk/cs"
+        return envelopeOf { service, headers ->
+            service.getCustomerService(url, headers, ps.getParams())
+        }
+    }
+
+    /**
+     * 获得一些必要的开始选项
+     * */
+    fun getOpenInfo(): Observable<VmMj> {
+        var url = appUrl("app/open")
+        // Adds appVersion; pkgId repeats the default with the same value and so stays one entry.
+        var ps = RequestParams.createDefault()
+            .withParam("appVersion", "1.0.3")
+            .withParam("pkgId", 740)
+
+        return payloadOf { service, headers -> service.getOpenInfo(url, headers, ps.getParams()) }
+    }
+
+    /**
+     * Runs call at once with LoaderAppService and the CommonParams base map for the headers. No
+     * operator is added, so response handling can still go in front of the schedulers.
+     */
+    private fun <T : Any> withService(
+        call: (service: LoaderAppService, headers: Map<String, Any>) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
         var service = getService(LoaderAppService::class.java)
-
-        var url = AppConfig.serviceUrl + "sf/rk/cs"
-        var params = CommonParams.createBaseParams()
-
-        return service.getCustomerService(url, params, ps.getParams())
+        var headers = CommonParams.createBaseParams()
+        return call(service, headers)
+    }
+
+    /**
+     * For endpoints whose callers want the payload: BaseResponseFunc turns each BaseResponse<T>
+     * into a T.
+     */
+    private fun <T : Any> payloadOf(
+        call: (service: LoaderAppService, headers: Map<String, Any>) -> Observable<BaseResponse<T>>
+    ): Observable<T> {
+        return withService(call)
+                .flatMap(BaseResponseFunc())
+                .compose(RxSchedulers.applySchedulers())
+    }
+
+    /**
+     * ObjectResponseFunc keeps the BaseResponse<Any> type, so callers get the response envelope
+     * rather than an unwrapped payload.
+     */
+    private fun envelopeOf(
+        call: (service: LoaderAppService, headers: Map<String, Any>) -> Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> {
+        return withService(call)
                 .flatMap(ObjectResponseFunc())
                 .compose(RxSchedulers.applySchedulers())
     }
-
-    /**
-     * 获得一些必要的开始选项
-     * */
-    fun getOpenInfo(): Observable<VmMj> {
-        var service = getService(LoaderAppService::class.java)
-
-        var url = appUrl("app/open")
-        var params = CommonParams.createBaseParams()
-        // Adds appVersion; pkgId repeats the default with the same value and so stays one entry.
-        var ps = RequestParams.createDefault()
-            .withParam("appVersion", "1.0.3")
-            .withParam("pkgId", 740)
-
-        return service.getOpenInfo(url, params, ps.getParams())
-                .flatMap(BaseResponseFunc())
-                .compose(RxSchedulers.applySchedulers())
-    }
 }
